The share sheet's tap handler repeats the same sequence in each branch: check whether a listener is set, call the matching callback, then dismiss. Every change to that flow has to be made twice and kept in step by hand. A third target would copy it again.

I want one path: pick the callback for the tapped target, notify the listener if there is one, then dismiss once. Nothing callers see may change. The callback still fires before the dismiss, a missing listener still just closes the sheet, and an unrelated view id still does nothing.

Today `onClick` is a `switch` over `view.getId()` with one case for `R.id.tv_session` and one for `R.id.tv_time_line`. Each case does the same three things. It null-checks `mListener`, calls either `onWeChatSession()` or `onWeChatTimeLine()`, and calls `dismiss()`, then breaks. The only difference between the branches is which interface method is called. The comment about the listener being called before dismiss and possibly being null sits in the first case only, though it describes both.

The duplication comes from the `switch` owning the whole reaction instead of only the choice of callback. Pulling the shared steps out of the branches leaves the branch deciding one thing, which method to call. The null check and the `dismiss()` then appear once.

The `switch` has a quiet property I must keep. If the method is called with an id that matches neither case, nothing happens: no callback and no dismiss. ButterKnife binds `onClick` only to the two share ids, so in practice this never occurs. But the method is public, so I keep it exact rather than rely on that. I therefore reject the most obvious flattening, a switch with `dismiss()` after it, because it would close the sheet for a stray id. Instead I read the id once into a local. If it is neither share id, I return at once. The rest of the method can then assume one of the two targets.

After that guard, the listener block is a plain `if (mListener != null)` holding a two-way choice. If the id is `tv_session` it calls `onWeChatSession()`, otherwise `onWeChatTimeLine()`. The `else` is safe because the guard has already narrowed the id to those two values. `dismiss()` follows the block unconditionally. I use an if/else rather than keeping a `switch` nested inside the null check. The if/else is shorter, and it no longer needs `R.id` values to be compile-time constants in a `case` label. That probably does not matter in this app module today, but it removes one reason the code could break if the resources ever moved. The comment about call order and a possible null listener moves to sit above the single block it now describes.

Two examples. A tap on `tv_time_line` with a listener set: today the second case runs, `onWeChatTimeLine()` fires, then `dismiss()`. Afterwards the guard passes, the `else` arm fires `onWeChatTimeLine()`, and `dismiss()` follows, with the same calls in the same order. A tap on `tv_session` with `mListener` null: today the first case skips the callback and dismisses. Afterwards the guard passes, the null check skips the whole block, and `dismiss()` runs. This is the case where a `Builder` was used without `onCallBack`, and it behaves as before.

Nothing else has to move. The `@OnClick` annotation keeps the same two ids, so the binding class that calls `target.onClick(v)` is unaffected. The method keeps its public signature. The cancel button stays on its own hand-wired listener in `onCreateDialog`, and its comment saying it does not go through `onClick` stays true. `setOnChooseItemListener`, the interface and the `Builder` stay as they are. The two activities that build the sheet through `Builder().onCallBack(...)` see identical behaviour.

A test should pin down three cases: each share target fires exactly its own callback and then closes the sheet, and a null listener still closes the sheet. A fourth check, calling `onClick` with a view whose id is neither target, should confirm the sheet stays showing and no callback fires. That is the subtle behaviour the early return preserves. The existing UI test only waits for the dialog to show, so these cases probably need a small dedicated test with a recording listener.

@@ -60,22 +60,20 @@
 
     @OnClick({R.id.tv_session, R.id.tv_time_line})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_session:
-                // The listener is called before dismiss and may be null, in which case only the
-                // dismiss happens.
-                if (mListener != null) {
-                    mListener.onWeChatSession();
-                }
-                dismiss();
-                break;
-            case R.id.tv_time_line:
-                if (mListener != null) {
-                    mListener.onWeChatTimeLine();
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id != R.id.tv_session && id != R.id.tv_time_line) {
+            return;
         }
+        // The listener is called before dismiss and may be null, in which case only the
+        // dismiss happens.
+        if (mListener != null) {
+            if (id == R.id.tv_session) {
+                mListener.onWeChatSession();
+            } else {
+                mListener.onWeChatTimeLine();
+            }
+        }
+        dismiss();
     }
 
     public void setOnChooseItemListener(OnChooseItemListener listener) {
